The day, week and month bounds used by the time tabs can only be worked out for today. A screen that wants last week, last month, or the week around a stored start date has to do its own calendar arithmetic. Please make the same bounds, and the day distance to Monday, available for any given moment. That moment should be in Unix seconds, the unit the bounds already use. Results for today must keep their present meaning, including which bounds keep the clock time. Today's week bounds should also rest on a single reading of the clock.

The helpers for the time tabs all answer the same kind of question: where does the day, week or month begin or end. The arithmetic is general, but every one of them starts from a calendar set to the present moment, so the question can only be asked about today. Nothing in the week or month rules depends on that. The only thing missing is a way to say which moment is meant.

The program already depends on these rules. TimeController sets its start time from the day, Monday and month-start helpers, and several screens multiply a stored start or end date by 1000 before formatting it, so stored dates are in seconds. A screen offering the previous week would have to copy the Monday rule, including the Sunday case, and two copies of that can easily drift apart.

I want each bound to exist in a form that takes a time, with the present no-argument methods asking the same question about now. That leaves one body per rule. The existing names, return types and parameter lists stay, so callers compile as they do today and still get today's bounds.

An alternative is an offset, such as minus one for last week. It reads well for the previous period, but it doesn't help with a stored date, because the caller would first have to work out how many weeks away that date is. A given moment covers both: the second before this Monday lies in last week, and the second before the first of this month lies in last month. So the moment is the more useful input.

The unit needs care, because the class comment says the shared formatter receives milliseconds in some methods and seconds in another. The bounds themselves return seconds, so the new forms take seconds. A result can then be passed straight back in, and so can a stored start date. Each new public method states its unit in its comment, because a millisecond value would not fail; it would silently land tens of thousands of years ahead.

The week helpers have a small weakness that goes away along the way. The Monday method first asks for the distance to Monday, which reads the clock, and then builds a GregorianCalendar, which reads it again. If midnight between Sunday and Monday falls between those two readings, the distance is -6 but the date is already Monday, and the result is the Tuesday of the week just ended. The Sunday method has the same pattern. When one moment is passed through both steps, they cannot disagree.

Take Wednesday 15 May 2024 at 14:30 in UTC, which is 1715783400. At that moment the present Monday method gets -2 and returns 1715558400, midnight on 13 May. The Sunday method adds four days and returns 1716129000, which is 19 May at 14:30. The new bodies give the same two numbers for that moment, whether it is passed in or is simply now.

Now take the second before that Monday, 1715558399, which is Sunday 12 May at 23:59:59. Under the present lines there is no way to ask about it; a call made on 15 May can only describe the week of 13 May. Under the new lines the day of the week is 1, the distance is -6, and the Monday result is 1714953600, midnight on 6 May. The Sunday result adds -6 plus 6, so it stays at 1715558399. Together those two values span the whole of last week.

Months work the same way. For 15 May the first-of-month result is 1714521600. One second earlier is 30 April at 23:59:59, and passing 1714521599 gives 1711929600 for 1 April, while the end-of-month result is 1714521599 again. The length of the month comes from getActualMaximum on the calendar after it has been set to the given time, so a leap February needs no special case.

I keep one existing oddity on purpose. The Sunday and month-end results carry the time of day, while the Monday and month-start results are passed through handleDayStart. Clearing the time, or moving it to the end of the day, would change what callers get for today. In the new forms the clock time kept is that of the given moment, and the two comments that speak of the current clock time have to say so. A caller who passes a midnight value therefore gets the start of the last day, and one who wants the full day should pass a time late in the day.

Going through seconds drops the milliseconds of the current time before the calendar is set. That makes no difference to the results: every bound is divided by 1000 on the way out, and moving by whole dates or setting the day of the month does not involve the millisecond field. The day bound clears the finer fields anyway. An int date from a request object widens to long on the call, and the multiplication by 1000 then happens in long, so it does not overflow.

Two small private helpers carry the shared parts: one gives the present time in seconds, the other turns seconds into a calendar. The calendar comes from Calendar.getInstance, as the day and month methods already do, so it stays in the default time zone. The week methods use GregorianCalendar today, but they only add days and reset the time of day, which comes out the same. With those two uses gone, the GregorianCalendar import has no purpose and should go too.

Some wording must follow the behaviour. The class comment speaks of today, this week and this month, which would be too narrow. The comment in the day-distance method says it finds which day of the week today is, and that would be false once the day can be any day. The note there about Sunday being numbered 1 remains correct, since that rule is untouched.

Tests should fix the default time zone and then pin the values above: a Wednesday, a Sunday, and the last second of April. A 29 February input is worth adding for the month end, as is a Monday at midnight, which should return itself as its own Monday. For the no-argument forms, a test can take the time before and after the call and check that the result matches the bound for one of the two. That avoids a rare failure when the clock ticks over during the test.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers for the time tabs, most returning Unix seconds for the start of today, this
- * week's Monday and Sunday, and this month's first and last day. They use the default time zone
+ * Static date helpers for the time tabs, most returning Unix seconds for the start of a day, the
+ * Monday and Sunday of its week, and the first and last day of its month. The day is today or the
+ * one holding a given time, also in Unix seconds. They use the default time zone
  * and treat Monday as the first day of the week. Formatting and same-day checks share one
  * yyyy/MM/dd formatter, which receives milliseconds in isToday and isSameDay but seconds in
  * getTimeStr.
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DateUtil {
     /**
@@ -29,8 +29,16 @@
      * 获得本周一与当前日期相差的天数
      */
     public static int getMondayPlus() {
-        Calendar cd = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+        return getMondayPlus(getCurrTime());
+    }
+
+    /**
+     * 获得指定时间所在周的周一与该日期相差的天数
+     * Takes Unix seconds; the result is 0 on a Monday and negative on every other day.
+     */
+    public static int getMondayPlus(long time) {
+        Calendar cd = getCalendar(time);
+        // 获得该日期是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1, so Monday is six days back. Other days give 2 minus the
         // day; for example Wednesday (4) gives -2.
@@ -46,7 +54,31 @@
      * 获取当天零时零分零秒
      */
     public static long getCurrDayTime() {
-        Calendar cal = Calendar.getInstance();
+        return getDayTime(getCurrTime());
+    }
+
+    /**
+     * The current time in Unix seconds.
+     */
+    private static long getCurrTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A calendar in the default time zone, set to the given Unix seconds.
+     */
+    private static Calendar getCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
+    /**
+     * 获取指定时间当天零时零分零秒
+     * Takes Unix seconds.
+     */
+    public static long getDayTime(long time) {
+        Calendar cal = getCalendar(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -71,11 +103,18 @@
      */
 
     public static long getCurrMondayTime() {
-        int mondayPlus = DateUtil.getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE, mondayPlus);
-        handleDayStart(currentDate);
-        return getTimeFromCalendar(currentDate);
+        return getMondayTime(getCurrTime());
+    }
+
+    /**
+     * 获取指定时间所在周的周一时间
+     * Takes and returns Unix seconds.
+     */
+    public static long getMondayTime(long time) {
+        Calendar calendar = getCalendar(time);
+        calendar.add(Calendar.DATE, getMondayPlus(time));
+        handleDayStart(calendar);
+        return getTimeFromCalendar(calendar);
     }
 
     public static long getTimeFromCalendar(Calendar calendar) {
@@ -88,20 +127,34 @@
      * 获取当周周日时间
      */
     public static long getCurrSundayTime() {
-        int mondayPlus = DateUtil.getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
+        return getSundayTime(getCurrTime());
+    }
+
+    /**
+     * 获取指定时间所在周的周日时间
+     * Takes and returns Unix seconds.
+     */
+    public static long getSundayTime(long time) {
+        Calendar calendar = getCalendar(time);
+        calendar.add(Calendar.DATE, getMondayPlus(time) + 6);
         // Unlike the Monday time, the time of day is not cleared here, so the result is Sunday at
-        // the current clock time.
-        return getTimeFromCalendar(currentDate);
+        // the clock time of the given moment.
+        return getTimeFromCalendar(calendar);
     }
 
     /**
      * 获取当月1号时间
      */
     public static long getMinMonthTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        return getMinMonthTime(getCurrTime());
+    }
+
+    /**
+     * 获取指定时间所在月的1号时间
+     * Takes and returns Unix seconds.
+     */
+    public static long getMinMonthTime(long time) {
+        Calendar cal = getCalendar(time);
         // 设置为1号,当前日期既为本月第一天
         cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
         handleDayStart(cal);
@@ -109,9 +162,17 @@
     }
 
     public static long getMaxMonthTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // The time of day is kept, giving the month's last day at the current clock time.
+        return getMaxMonthTime(getCurrTime());
+    }
+
+    /**
+     * 获取指定时间所在月的最后一天时间
+     * Takes and returns Unix seconds.
+     */
+    public static long getMaxMonthTime(long time) {
+        Calendar cal = getCalendar(time);
+        // The time of day is kept, giving the month's last day at the clock time of the given
+        // moment.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         return getTimeFromCalendar(cal);
     }
